The user tests claim that a refused item in a batch affects only that item and that the rest of the batch still runs. Yet in the update, delete and restore batches the refused item is always the last one. A client or stand-in that stopped at the first refusal would return the same codes and pass. The batches should put an accepted item after the refused one and check that it took effect, so the "for that item alone" claim is really tested. The test should also confirm the second created user is bob before relying on its id.

The two tests exercise batch commands that return one result per item: createUsers returns the users it accepted, and updateUsers, deleteUsers and restoreUsers return a list of ResponseCode values, one per item in order. The comments make a specific claim about these batches: a refused item is refused for itself alone and does not stop the batch. That is the behaviour most worth pinning down, because a client that stops at the first failure is the obvious way to get it wrong.

Only the create batch actually tests that claim. There, the clashing "ALICE" sits between alice and bob, so bob being created shows that work continued after the refusal. Even so, nothing confirms that created.get(1) is bob until the username filter check for "BOB". If the stand-in returned the users in another order, the username assert on alice would fail first, close to where the assumption is made.

The other three batches put the refused item last. The update batch is alice's last name and then bob's rename to "alice". The delete and restore batches are alice and then nobody. With the refusal in last place, an implementation that handled items until the first failure and then gave up would still return OK followed by ARGUMENT or BADREQUEST. Every assertion would pass. So the test cannot distinguish "refused alone" from "refused and batch aborted", even though the comments say it does. That is the weakness I want to fix.

The fix is to put an accepted item after each refused one and check its effect. For updates I add a third item that sets bob's last name to "Jones" after the refused rename. The expected codes become OK, ARGUMENT, OK. I then check that bob's last name is "Jones" and that his username is still "bob". I also check that alice's username is still "alice", so the refused rename demonstrably took nothing from her. For deletes I create bob alongside alice and send alice, nobody, bob. The expected codes become OK, BADREQUEST, OK. Both users must then be refused by getUser, and both must appear among the domain's restorable users. Restore uses the same three items and the same expected codes, and afterwards both usernames must read back again.

I considered simply reordering the existing two-item batches so the refusal comes first. That would test the tail but stop testing a refusal after an accepted item, which is the case the current lines cover. Three items with the refusal in the middle covers both sides with one batch each, as the create batch already does. It keeps the existing OK-first expectations as a prefix of the new ones, so no existing check is loosened.

Take the delete batch as an example. If deletion stopped at the first refusal, the current two-item batch would yield OK, BADREQUEST and pass. The new batch would yield OK, BADREQUEST with no third code, and the list comparison against OK, BADREQUEST, OK fails. Even if such an implementation padded the list with codes, getUser on bob would succeed and the fail call inside the loop would fire. For updates, the same short-circuit leaves bob's last name at "Tester" from the user helper, so the "Jones" assertion fails.

Some details need care. Two updates to the same user in one batch are reasonable here because the first is refused and changes nothing, so the second applies cleanly. The restorable list is compared as ids in the order alice, bob. That relies on the header's note that these tests fix the order users come back in, and it matches creation order. The check for deleted users becomes a loop over alice and bob, keeping the same try, fail and catch of BadRequestException as before. The id "99999" for nobody stays as it is. With only two users created per test, it still probably names no user.

Comments must match the new lines. The update comment now says a refused item does not stop the batch and that the rename leaves bob's username unchanged, not "bob unchanged", since his last name now changes deliberately. The delete comment now says alice before the unknown id and bob after it are both deleted. The deleted-user comment stays true as written, since it speaks of a deleted user in general.

After the change, the test should pin down three things. First, per-item codes for a batch whose refused item is in the middle. Second, that accepted items after a refusal really take effect, not just that a code was reported. Third, that a refused item leaves both the target and the conflicting user intact. Early on, the test should also confirm that the second created user is bob, next to the existing check that the first is alice, so later failures point at the right cause.

@@ -31,6 +31,7 @@
         assertEquals("a repeated username is refused, the rest created", 2, created.size());
         String alice = created.get(0).getUserId();
         String bob = created.get(1).getUserId();
+        assertEquals("bob", client.getUser(bob).getUsername());
         User got = client.getUser(alice);
         assertEquals("alice", got.getUsername());
         assertEquals("Alice", got.getFirstName());
@@ -44,36 +45,48 @@
         assertEquals(Arrays.asList(bob),
                 ids(client.getUserList(Commands.newGetUserListCommandBuilder().setUsername("BOB").build()), User::getUserId));
 
-        // Each update gets its own code, in order. Alice's new last name is taken, while renaming
-        // bob to the taken username alice is refused with ARGUMENT and, as the next asserts show,
-        // leaves bob unchanged.
-        assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.ARGUMENT), client.updateUsers(Arrays.asList(
-                Elements.newUserBuilder().setUserId(alice).setLastName("Smith").build(),
-                Elements.newUserBuilder().setUserId(bob).setUsername("alice").build())));
+        // Each update gets its own code, in order, and a refused item does not stop the batch.
+        // Alice's new last name is taken, renaming bob to the taken username alice is refused with
+        // ARGUMENT, and bob's new last name after it is still taken. As the next asserts show, the
+        // refused rename leaves bob's username unchanged and takes nothing from alice.
+        assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.ARGUMENT, ResponseCode.OK),
+                client.updateUsers(Arrays.asList(
+                        Elements.newUserBuilder().setUserId(alice).setLastName("Smith").build(),
+                        Elements.newUserBuilder().setUserId(bob).setUsername("alice").build(),
+                        Elements.newUserBuilder().setUserId(bob).setLastName("Jones").build())));
         assertEquals("Smith", client.getUser(alice).getLastName());
+        assertEquals("alice", client.getUser(alice).getUsername());
         assertEquals("bob", client.getUser(bob).getUsername());
+        assertEquals("Jones", client.getUser(bob).getLastName());
     }
 
     @Test
     public void deletesAndRestoresUsers() {
         String domainId = loginAndCreateDomain("science");
-        User alice = client.createUsers(user(domainId, "alice", "Alice")).get(0);
+        List<User> created = client.createUsers(Arrays.asList(user(domainId, "alice", "Alice"),
+                user(domainId, "bob", "Bob")));
+        User alice = created.get(0);
+        User bob = created.get(1);
         User nobody = Elements.newUserBuilder().setUserId("99999").build();
-        // An id that names no user is refused with BADREQUEST for that item alone, and alice is
-        // still deleted.
-        assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.BADREQUEST),
-                client.deleteUsers(Arrays.asList(alice, nobody)));
-        try {
-            client.getUser(alice.getUserId());
-            fail("Expected a deleted user to be refused.");
-        } catch (BadRequestException expected) {
+        // An id that names no user is refused with BADREQUEST for that item alone: alice before it
+        // and bob after it are both still deleted.
+        assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.BADREQUEST, ResponseCode.OK),
+                client.deleteUsers(Arrays.asList(alice, nobody, bob)));
+        for (User deleted : Arrays.asList(alice, bob)) {
+            try {
+                client.getUser(deleted.getUserId());
+                fail("Expected a deleted user to be refused.");
+            } catch (BadRequestException expected) {
+            }
         }
         // A deleted user is refused by getUser but listed among the domain's restorable users
         // until it is restored.
-        assertEquals(Arrays.asList(alice.getUserId()), ids(client.listRestorableUsers(domainId), User::getUserId));
-        assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.BADREQUEST),
-                client.restoreUsers(Arrays.asList(alice, nobody)));
+        assertEquals(Arrays.asList(alice.getUserId(), bob.getUserId()),
+                ids(client.listRestorableUsers(domainId), User::getUserId));
+        assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.BADREQUEST, ResponseCode.OK),
+                client.restoreUsers(Arrays.asList(alice, nobody, bob)));
         assertEquals("alice", client.getUser(alice.getUserId()).getUsername());
+        assertEquals("bob", client.getUser(bob.getUserId()).getUsername());
         assertTrue(client.listRestorableUsers(domainId).isEmpty());
     }
 
